The Western amount-in-words converter cuts the fraction off after two digits instead of rounding it. An invoice total that arrives with more precision, such as 12.999, is printed as 13.00 but spelled as "Twelve … Ninety Nine". Tiny amounts like 0.004 come out with no words at all, and -0.004 is even marked negative. The words should describe the amount rounded to whole cents, half up, so they agree with the printed figure. Anything that rounds to zero should read "Zero", and the one-billion limit should apply to the rounded value.

Today convertToWesternCurrency parses the string with BigUtils.getBigDecimalNo and compares the raw value with zero. A negative value is made absolute and flagged. The method then refuses anything at or above one billion. The whole part comes from longValue(), and the cents come from the remainder modulo one, moved two places right and cut down with intValue(). The comment above that line says so openly: 12.345 gives 34, and 12.5 gives 50. The file header also describes the fraction as "two truncated fractional digits".

Truncation is the cause of the trouble. Amount strings that reach this method are not guaranteed to have two decimals. Tax and discount arithmetic easily leaves three or more, and the number printed next to the words is almost certainly shown rounded to two places. With "12.999", longValue() gives 12 and the remainder 0.999 becomes 99.9, which intValue() truncates to 99. The method therefore spells Twelve with Ninety Nine cents while the figure on the invoice reads 13.00. On a legal document, the words and the number disagree by a cent.

The same flaw affects the zero check, because it runs on the unrounded value. "0.004" is not zero, so the early return that sets "Zero" is skipped. The loop then sees no = 0, adds no group, and leaves macro words as an empty string. The cents also truncate to 0, so no micro words are set. The caller probably gets little more than the currency units with no number words. For "-0.004" it is worse, since the negative flag is set before that empty result.

The fix is to round once, at the point where the amount is parsed, and to let every later step work on the rounded value. I add a small private helper that calls setScale with two fractional digits and RoundingMode.HALF_UP, plus a constant for those two digits. The constant is used both for the scale and for the decimal shift that extracts the cents, so the two cannot drift apart. RoundingMode needs a new import from java.math.

I considered rounding only the remainder, since the split code already computes it separately. That fails on carries: 12.999 would give a remainder that rounds to 100 cents, and the whole part would still be 12. Fixing that would need an extra branch that bumps no and resets the cents. Rounding the full amount first makes the carry happen inside BigDecimal itself, so the split never sees more than 99 cents.

Half up is the rule I pick because it is the usual convention for printed money. A half cent shows as the next cent, and BigDecimal's half-up mode is symmetric about zero, so rounding before taking the absolute value gives the same magnitude either way. It still has to be checked that the invoice totals are formatted half up as well rather than half even. If they are not, the constant stays and only the mode in the helper would change.

Once rounding happens before the comparisons, the zero test catches everything that rounds to 0.00. That includes small negatives, which now return "Zero" without the negative flag, because the early return comes before setNegative. The one-billion guard also sees the rounded value. An input of 999999999.995 becomes 1000000000.00 and is refused like any other amount at the limit, instead of slipping through as 999999999 with 99 cents. I extend the comment above the guard to say that it applies after rounding.

The cent extraction becomes simpler. After setScale(2), the remainder modulo BigDecimal.ONE has exactly two decimals, and moving the point two places right yields an integer with scale zero. I switch from intValue() to intValueExact(), which documents that no truncation is expected any more and would fail loudly if the scale assumption were ever broken. The separate divisor local goes away, and the comment is rewritten: 12.345 now gives 35, and 12.5 still gives 50.

Under the new lines, "12.999" becomes 13.00. The loop produces Thirteen from the single group, and centStr is 0, so no micro words are set; the result is the thirteen-unit phrase with no cents. "12.345" becomes 12.35 and spells Twelve with Thirty Five. "0.004" and "-0.004" both become 0.00 and take the early return with "Zero". Input that already has two decimals is unaffected: "105112.30" keeps 30 cents and "1005" keeps 0 cents, so the existing expectations for those strings still hold.

Several things stay as they are. getWordsUpToThreeDigitsOnly is shared with the Indian converter and is untouched, so its spacing and lowercase "hundred" do not change. The signature and return of getWesternAmountInWord are unchanged. The null return above the limit and the debug log text remain as well, so AmtWordUtil still gets the same shapes of CurrencyWord.

Input whose scale is below two, such as "5" or an exponent form, is handled by setScale, which pads it to 5.00 without rounding anything. Parsing is still done by BigUtils.getBigDecimalNo. It probably builds the BigDecimal from the string directly, so "1.005" is exact and rounds to 1.01 rather than suffering a binary representation error. If it went through a double, that would be a separate problem outside this method.

The file header has to stop calling the fractional digits truncated. It should say that the amount is rounded half up to two decimals before the split, so the description at the top of the class matches the behaviour.

A test should pin down the carry case ("12.999" spelled as thirteen with no cents), a half-cent case ("12.345" giving Thirty Five), and a plain half that stays put ("12.5" giving Fifty). It should also cover both tiny inputs ("0.004" and "-0.004" reading Zero and not negative) and the boundary "999999999.995" giving the empty result. The two existing Western expectations in the Indian test class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Spells a decimal amount string in English words. The converter splits the absolute value into a
- * whole part, named three digits at a time, and two truncated fractional digits. It stores both
- * parts and the sign in a CurrencyWord, which AmtWordUtil formats with the units and prefix.
+ * Spells a decimal amount string in English words. The converter first rounds the amount half up
+ * to two decimals, so the words agree with the figure printed beside them, and then splits the
+ * absolute value into a whole part, named three digits at a time, and two fractional digits. It
+ * stores both parts and the sign in a CurrencyWord, which AmtWordUtil formats with the units and
+ * prefix.
  */
 package com.evvitec.invoice.business.lib.amt_words;
 
@@ -9,6 +11,7 @@
 import com.evvitec.invoice.business.utilities.lib.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountToWordWestern
 {
@@ -23,6 +26,11 @@
      * Indexed by how many three-digit groups lie below the current one.
      */
     private static final String[] placeValues = { "", "Thousand", "Million", "Billion", "Trillion" };
+    /**
+     * Number of fractional digits the micro unit names; amounts are rounded to this many places
+     * before they are spelled.
+     */
+    private static final int MICRO_UNIT_DIGITS = 2;
 
     public static String getWesternAmountInWord(String amountStr, String macroUnit, String microUnit, String prefix)
     {
@@ -34,8 +42,11 @@
     {
         CurrencyWord currencyWord = new CurrencyWord();
 
-        BigDecimal amount = BigUtils.getBigDecimalNo(amountStr);
-        // Zero returns early with no fractional words.
+        // Round to whole cents before anything else, so 12.999 is spelled as 13.00 and 0.004 as
+        // 0.00, matching the two-decimal figure printed on the document.
+        BigDecimal amount = roundToMicroUnits(BigUtils.getBigDecimalNo(amountStr));
+        // Zero returns early with no fractional words. This also covers amounts that only round to
+        // zero, which are therefore never marked negative.
         if (amount.compareTo(BigDecimal.ZERO) == 0)
         {
             currencyWord.setMacroWords("Zero");
@@ -48,7 +59,7 @@
         }
 
         // Amounts of one billion or more return null here, and AmtWordUtil turns that into an
-        // empty string.
+        // empty string. The check runs on the rounded value, so 999999999.995 is refused too.
         if (amount.compareTo(BigDecimal.valueOf(1000000000L)) >= 0)
         {
             LogUtils.Companion.debug("amt-to-word-inter", "Exceeded 1 Billion");
@@ -56,10 +67,10 @@
         }
 
         long no = amount.longValue();
-        BigDecimal divisor = BigDecimal.valueOf(1);
-        BigDecimal remainder = amount.remainder(divisor);
-        // The fraction is multiplied by 100 and truncated: 12.345 gives 34, and 12.5 gives 50.
-        int centStr = remainder.movePointRight(2).intValue();
+        // The amount already has exactly two decimals, so the fraction moved two places right is
+        // the cent count itself: 12.345 was rounded to 12.35 and gives 35, and 12.5 gives 50.
+        BigDecimal remainder = amount.remainder(BigDecimal.ONE);
+        int centStr = remainder.movePointRight(MICRO_UNIT_DIGITS).intValueExact();
 
         int hundreds;
         int placeValueIndex = 0;
@@ -88,6 +99,16 @@
         currencyWord.setMacroWords(amtWholePart);
 
         return currencyWord;
+    }
+
+    /**
+     * Rounds half up to the digits the micro unit can name. Rounding the whole amount, rather than
+     * only its fraction, lets a carry such as 12.999 to 13.00 reach the whole part, so the cents
+     * never exceed 99.
+     */
+    private static BigDecimal roundToMicroUnits(BigDecimal amount)
+    {
+        return amount.setScale(MICRO_UNIT_DIGITS, RoundingMode.HALF_UP);
     }
 
     /**
